Matching two outpatient visits that have no id can give different answers depending on which visit is asked. If both have the same start date but only one has an end date, the visit without an end date says they match, and the other says they don't. Searches and duplicate checks then depend on argument order.

The answer should be the same both ways. Visits that share a start date should match only if their end dates agree, and a missing end date agrees only with another missing one. Matching by id, and matching of visits with no start date, should stay as they are.

When both ids are null, equals picks the fields to compare by looking at the dates of the receiver alone. A visit with both dates compares code, coding system, source, start date, the two flags and the end date. A visit with only a start date compares the same fields minus the end date. The existing comments say as much: the other visit's end date is never consulted when choosing the branch. That is the cause of the problem, because two visits being compared can fall into different branches and so apply different rules to the same pair.

Take two visits with code "A1", coding system "local", source "manual", start date "2023-04-01" and default flags. The first has no end date and the second ends on "2023-04-02". Asking the first goes to the middle branch, where all six compared fields agree, so the answer is true. Asking the second goes to the first branch, which also compares "2023-04-02" with null, so the answer is false. Equality has to be symmetric, and this is not.

It matters because visits are kept in a mutable list in the resources class. A membership test or a removal normally asks the element being sought, while hand-written code may well put the operands the other way round. Hash-based collections have the same trouble: according to its own description the hash leaves the end date out, so these two visits land in the same bucket and equals has the last word. Which visit survives would then depend on the order of the comparison.

There are three ways to make the rule symmetric. The first is to drop the end date entirely, but then two visits starting on the same day and ending on different days would match, which both of them deny today. That would lose a distinction the first branch makes on purpose.

The second is to compare end dates only when both visits have one. This is symmetric and keeps the generous answer of the middle branch, but it breaks transitivity. A visit with no end date would match one ending on "2023-04-02" and another ending on "2023-04-05", although those two do not match each other. Removing duplicates from such a set would still depend on order, which is the very fault I want gone.

So I take the third: whenever there is a start date, the end dates have to be equal, with null equal only to null. For the example pair both directions now give false. Two visits that both lack an end date and agree on the rest still match, and so do two that share the same end date. The only answer that changes is the one the visit without an end date gives about a visit that has one, from true to false.

Once the end date always counts, the first two branches are the same comparison, so one is enough. I also want the symmetry to be evident from the structure. Code, coding system, source and start date count in every case, so I check them first through a small private helper, hasSameCodeAndStart. After it succeeds, the start dates are either equal values or both null, so testing the receiver's start date gives the same branch for either visit. The remaining fields are compared with plain equality, which does not care about order.

Visits with no start date are already treated alike in both directions, because that branch requires the other start date to be null too. It ignores the end date and both flags. One may argue that the flags should count there as well, but that is a separate decision about what identifies a visit, and it is not needed for symmetry. Two such visits with the same code, coding system and source, one of them ending on "2023-04-02" and flagged inError, match today and still match afterwards. I do make the comment mention the end date, since it currently speaks only of the flags. The id comparison stays untouched.

The hash needs no new arithmetic. It is built from fields that every matching pair without ids must share, so visits that match still hash alike. The visits in the example share a hash while no longer matching, which is allowed. I add a sentence on that to its description so nobody takes the missing end date for an oversight, and the summary at the top of the file should state the actual rule instead of hinting at fields chosen by dates.

A test should assert the example pair in both directions, then a pair with no end dates, a pair with equal end dates and a pair with different ones. It should also pin the case without start dates. One thing still has to be checked: whether any caller relies on a visit without an end date finding its later, completed version. Such a lookup would work in only one direction today, so it probably deserves its own explicit matching.

@@ -1,7 +1,8 @@
 /*
  * Data class for one outpatient visit whose equals and hashCode replace the generated ones so that
  * only identity fields count. A visit with an id matches only by id. A visit with no id matches by
- * code, coding system, source and start date, plus more fields chosen by which dates it has.
+ * code, coding system, source and start date, and when it has a start date also by end date, private
+ * and inError. The answer is the same whichever of the two visits is asked.
  * Provider, organization, diagnoses, services and name never affect equality.
  */
 package com.valdanix.android.hxservices.public_models.common
@@ -37,35 +38,22 @@
         // Content comparison is used only when both ids are null; if just one is null, the else
         // branch compares null with a value and returns false.
         if(this.id == null && that.id == null){
-            // The branch is chosen by this visit's dates alone, so the other visit's end date is
-            // never checked to decide which fields count.
-            if( this.startDate != null && this.endDate != null){
-                return (this.code == that.code &&
-                        this.codingSystem == that.codingSystem &&
-                        this.source == that.source &&
-                        this.startDate == that.startDate &&
-                        this.private == that.private &&
-                        this.inError == that.inError &&
-                        this.endDate == that.endDate
-                        )
-            }else if(this.startDate != null){
-                // The end date is ignored here, so two visits that differ only in end date still
-                // match.
-                return (this.code == that.code &&
-                        this.codingSystem == that.codingSystem &&
-                        this.source == that.source &&
-                        this.startDate == that.startDate &&
+            // These fields count for every visit with no id. They include the start date, so past
+            // this check the visits have equal start dates or both have none, and the branch below
+            // is the same whichever visit is asked.
+            if(!this.hasSameCodeAndStart(that)){
+                return false
+            }
+            return if(this.startDate != null){
+                // A visit with no end date matches only another visit with no end date.
+                (this.endDate == that.endDate &&
                         this.private == that.private &&
                         this.inError == that.inError
                         )
             }else{
-                // With no start date, the private and inError flags are not compared, and the
-                // other visit must also have a null start date.
-                return (this.code == that.code &&
-                        this.codingSystem == that.codingSystem &&
-                        this.source == that.source &&
-                        this.startDate == that.startDate
-                        )
+                // With no start date, the end date and the private and inError flags are not
+                // compared.
+                true
             }
         }else {
             return this.id == that.id
@@ -75,7 +63,8 @@
     /**
      * Hash follows equals: the id alone when set, otherwise the sum of the code, coding system and
      * source hashes, plus the start date hash when present, so equal visits without an id hash
-     * alike.
+     * alike. End date, private and inError are left out, so some visits that do not match share a
+     * hash.
      */
     override fun hashCode(): Int {
         return if(this.id == null) {
@@ -88,4 +77,16 @@
             this.id.hashCode()
         }
     }
+
+    /**
+     * Compares the fields that any two visits without an id must share to match. Two missing start
+     * dates count as equal.
+     */
+    private fun hasSameCodeAndStart(that: HxOutpatientVisit): Boolean {
+        return (this.code == that.code &&
+                this.codingSystem == that.codingSystem &&
+                this.source == that.source &&
+                this.startDate == that.startDate
+                )
+    }
 }
